Converting a drawable to a bitmap or to PNG bytes fails for drawables that have no size of their own, such as a plain colour: the conversion throws instead of giving an image. They should convert at their current bounds, or as a single pixel per missing dimension when there are none. Callers also need to choose the output size in pixels for any drawable, always getting a fresh bitmap, with non-positive sizes rejected. Finally, converting a drawable that is on screen must not leave it with different bounds. Drawables with an intrinsic size keep their present output.

The conversion of a drawable that is not a BitmapDrawable passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. That works for icons and other artwork with natural dimensions. The platform, however, defines -1 as the answer for a drawable with no intrinsic size, and Bitmap.createBitmap rejects any width or height that is not positive. A solid colour is the plainest example, and a shape without a declared size behaves the same way.

Take a red ColorDrawable that has never been laid out. Under the present lines both intrinsic values are -1, so the call is createBitmap(-1, -1, ARGB_8888) and it throws IllegalArgumentException before a canvas even exists. drawableToPngBytes goes through the same conversion, so it fails too. The file helper that saves a drawable passes the result of drawableToPngBytes to its write call, so saving a plain colour to disk probably surfaces the same exception there.

A second weakness sits in the same few lines. The code calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) on the caller's own drawable and never puts the old bounds back. If a 48x48 icon is shown with bounds (10, 10, 34, 34), converting it leaves it at (0, 0, 48, 48). Whoever displays it then draws it in the wrong place and at the wrong size until something sets the bounds again. A conversion should read its argument, not move it.

For the missing size I want an order of preference for each dimension. The intrinsic value wins whenever it is positive, which keeps the output size of every drawable that converts today. Next come the current bounds, since they are the only evidence of the size at which the drawable is actually used. If those are empty as well, I use one pixel. For the red ColorDrawable without bounds that gives a 1x1 red bitmap; with bounds (0, 0, 200, 50) it gives 200x50, which is 40000 bytes at four bytes per pixel.

Deciding per dimension rather than for the pair matters for something like a divider, which can report a height of 2 and a width of -1. Falling back as a pair would throw away the height it does know. With bounds 300 wide it comes out as 300x2, and without bounds as 1x2. Neither result is surprising, and both come from the same small rule applied twice.

I considered returning null for a drawable without a size. In this API null already stands for null input, so a caller could not tell the two apart, and a drawable that is perfectly able to draw would silently yield nothing. A fixed large default such as 100x100 would be arbitrary and would waste memory on flat colours. One pixel is honest for a solid colour, but it is poor for a gradient, and no automatic choice can fix that.

That is why the caller also needs a way to state the size. I add overloads of drawableToBitmap and drawableToPngBytes that take a width and a height in pixels. A gradient meant for a 320x180 banner can then be rendered at exactly that size whatever its bounds happen to be. The existing single-argument signatures stay, so present calls compile as before, and the different number of arguments leaves no ambiguity even for a literal null.

The sized version treats a BitmapDrawable differently from the single-argument one on purpose. The latter returns the drawable's own bitmap, so recycling the result damages the drawable. With an explicit size I always draw into a new bitmap, even if the dimensions already match, because ownership that depends on a coincidence of sizes would be a trap. A BitmapDrawable holding a 96x96 picture and asked for 48x48 gives a separate 48x48 bitmap, scaled under its default fill gravity; a drawable with another gravity set keeps honouring it.

The drawing itself belongs in one private helper, drawToNewBitmap, used by both entry points. It creates the bitmap first, so a zero or negative size in the sized call gets the platform's IllegalArgumentException while the drawable is still untouched. I prefer that to clamping, because a caller who passes 0 has most likely measured too early and should learn of it. Very large sizes remain the caller's responsibility, and so do very large bounds: a colour filling 1080x2400 takes 10368000 bytes.

Restoring the bounds needs some care. getBounds() may hand out the drawable's live rectangle, which setBounds then overwrites, so remembering that reference would restore nothing. copyBounds() gives an independent copy. The restore goes in a finally block, so a drawable whose draw() throws is also left as it was. Reading width() and height() from getBounds() for the fallback is fine, since nothing changes between those reads. The drawable does change for a moment while it is drawn, so one attached to a view should still be converted on the UI thread.

The existing methods go through PatchProxy with a literal identifier each, and I leave those calls alone. The new overloads and helpers do not take part in it: I have no identifier to give them, and making one up would be worse than having none. The single-argument drawableToBitmap keeps its own check, with the new size choice inside its ordinary branch. The opening comment of the file also needs a sentence on how the size is picked, because that is now a rule callers can rely on.

Tests should pin down the fallback order with a drawable stub that reports chosen intrinsic sizes: 48x48 stays 48x48 whatever the bounds, -1 with bounds of 200x50 gives 200x50, and -1 with empty bounds gives 1x1 in the expected colour. The mixed case of one known dimension deserves its own check. Another test should set bounds of (10, 10, 34, 34), convert, and find them unchanged, also when draw() throws. For the sized calls I would check the exact dimensions, that a BitmapDrawable yields a different bitmap instance, that null gives null, and that a width of 0 throws.

@@ -3,7 +3,9 @@
  * with BitmapFactory and wraps the result in a BitmapDrawable. The drawable-to-bytes path draws
  * the drawable into a Bitmap when needed and encodes it as PNG. Null input, and for byte arrays
  * empty input, yields null, and the combined methods reuse the single-step ones so these rules
- * carry through.
+ * carry through. A drawable is drawn at its intrinsic size or at a size the caller gives; where it
+ * has no intrinsic size, its current bounds are used instead. Drawing leaves its bounds as they
+ * were.
  */
 package com.dianping.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +23,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    // Used for a dimension that neither the intrinsic size nor the bounds of a drawable provide;
+    // one pixel is enough to hold a solid colour.
+    private static final int FALLBACK_SIZE_PX = 1;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static byte[] toPngBytes(Bitmap bitmap) {
@@ -67,6 +74,16 @@
         return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "786a205e2ce95cf8ba147784d1fe7be2");
     }
 
+    // Draws the drawable at the given size in pixels. The result is always a new bitmap, also for a
+    // BitmapDrawable, so the caller may edit or recycle it freely. A width or height that is not
+    // positive is rejected with an IllegalArgumentException by Bitmap.createBitmap.
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        return drawToNewBitmap(drawable, width, height);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Object[] objArr = {drawable};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -79,15 +96,12 @@
                 // affects the drawable too.
                 return ((BitmapDrawable) drawable).getBitmap();
             }
-            // Other drawables are drawn at their intrinsic size in ARGB_8888 at 4 bytes per pixel;
-            // for example, a 48x48 drawable needs 9216 bytes.
-            Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            // Bounds are set before draw() so the drawable fills the whole new bitmap instead of
-            // drawing into its previous bounds.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return createBitmap;
+            // Other drawables are drawn at their intrinsic size. A solid colour, for example, has
+            // none and reports -1, so each missing dimension is taken from the current bounds.
+            Rect bounds = drawable.getBounds();
+            int width = chooseSize(drawable.getIntrinsicWidth(), bounds.width());
+            int height = chooseSize(drawable.getIntrinsicHeight(), bounds.height());
+            return drawToNewBitmap(drawable, width, height);
         }
         return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d2eb6bb1dc3861fc9ddd2da6ea65367b");
     }
@@ -98,6 +112,15 @@
         // Uses the system Resources, so the drawable takes its density from the system display
         // metrics, not from any app configuration.
         return !PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b0177a639456e4898ddca1d2ae217234", 4611686018427387904L) ? new BitmapDrawable(Resources.getSystem(), bitmap) : (Drawable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b0177a639456e4898ddca1d2ae217234");
+    }
+
+    // Encodes the drawable as a PNG of the given size in pixels, under the same rules as
+    // drawableToBitmap with a size.
+    public static byte[] drawableToPngBytes(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        return toPngBytes(drawableToBitmap(drawable, width, height));
     }
 
     public static byte[] drawableToPngBytes(Drawable drawable) {
@@ -113,4 +136,28 @@
         }
         return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a755a417e3661f9e6cb5792dc996daed");
     }
+
+    private static int chooseSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return boundsSize > 0 ? boundsSize : FALLBACK_SIZE_PX;
+    }
+
+    private static Bitmap drawToNewBitmap(Drawable drawable, int width, int height) {
+        // ARGB_8888 takes 4 bytes per pixel; for example, a 48x48 bitmap needs 9216 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A copy is needed because getBounds() may return the instance that setBounds() changes.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            // Bounds are set before draw() so the drawable fills the whole new bitmap instead of
+            // drawing into its previous bounds.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            // The drawable may be in use on screen, so it gets its own bounds back.
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
 }
